The start screen's path into the camera is only tested for one combination: the third mode together with a roughness of 12. Nothing checks what the camera receives when the user touches nothing, when any other mode is picked, or when the slider sits at either end of its range. Running the camera from the first screen after arriving there from the second screen isn't checked either. Please cover these cases, so that a wrong or missing mode or roughness can't slip through. Every check made today should stay.

The one test of the camera launch does everything in a single pass. It checks the headings, sees that the first mode label is selected and that the roughness reads 5.0, then picks `modes[2]`, moves the slider to 12, clicks Run camera and reads the recorded intent. Only that last step tells me what the camera is actually handed, and it happens once, with one pair of values.

That leaves room for mistakes the test cannot notice. The initial state is checked on the screen but never launched. If the screen showed the first label as selected while the value behind it was still empty until a click, the present test would pass, because it always clicks a mode before it runs the camera. The same goes for a roughness that is only stored once the slider moves.

The other modes have a similar gap. All four labels are asserted to be displayed, but only the third is ever clicked. A slip that sent the wrong text for the second or fourth label would go unseen. The deselection check is narrow too: after `modes[2]` is clicked, only `modes[0]` is asserted to be unselected, so nothing is said about the two remaining labels.

I want each of these situations to end in a real launch and a real look at the extras. Copying the click, the `nextStartedActivity` call and the three assertions into each test would work, but the copies would drift apart. So I put the launch and its checks into one helper, `runCameraAndExpect`, which takes the mode text and the roughness the intent should carry. The tests then read as choices followed by an expectation.

Repeated launches within one test depend on how the shadow hands out intents. `nextStartedActivity` takes the intent it returns out of the record, so as long as every click is followed by exactly one read, nothing stale remains to be matched against a later expectation. If a click started nothing, the read would give null, and the access to `started.component` would fail the test. Keeping the click and the read together in the helper is what guarantees that pairing.

The default passed to `getFloatExtra` deserves attention. Today it is `0f`, which is harmless while the expected value is 12: a missing extra gives 0 and the assertion fails. Once I test the lower end of the slider, the expected value could itself be zero, and then a missing extra would give 0 against an expected 0 and pass. With `Float.NaN` as the default, a missing extra gives NaN against 0 and fails. The slider never yields NaN, so a legitimate launch cannot be confused with the fallback.

For the untouched screen, the test expects `modes[0]` and 5 in the extras, which are the values the screen shows as selected and as the roughness. The heading and label checks stay in this test, since they also describe the screen as it first appears. The existing test name stays with the case it describes, the third mode with a roughness of 12, and that case still produces the same expected extras.

For the modes, I go through all four labels in reverse. Going forwards, the first click would land on the label that is already selected, and it would prove little about choosing it. In reverse, the fourth, third and second come first, so the final click on the first label is a genuine change back. After each click I check that the chosen label is selected and the other three are not, then launch. The roughness is expected to be 5 each time, which also pins that choosing a mode leaves the slider's value alone.

For the slider I don't want to write down limits that this test has no business knowing. The node that offers `SetProgress` should also publish its range through `SemanticsProperties.ProgressBarRangeInfo`, as the Material slider does, so the test asks the node for `range` and uses both ends. If someone widens the range later, the test follows it without a change. The upper end goes first and the lower end second, so each step moves the slider even if the lower end should happen to be the starting value.

The label check goes along with every move. `setRoughness` builds the expected text from the float, so 12 gives "Roughness of mosaic: 12.0", the same text as the literal used now. At the ends, the same interpolation assumes that the label shows the plain float; the present 5.0 and 12.0 agree with that, though a range with an awkward fractional limit would still have to be checked. I prefer this to skipping the label there, because a label and an extra that disagree are exactly the kind of fault worth catching.

The mode labels are now needed by several tests, so they move out of the test body into a property. It can't be read eagerly: the test object is constructed before the rule launches the activity, and `rule.activity` has nothing to return at that moment. A lazy property is evaluated on first use inside a test, when the activity is up. It still reads the string resources, so the tests keep following the text of the labels rather than repeating it.

The navigation test stops at the point where Run camera is displayed after the second screen is clicked. The first screen is composed there inside a `NavHost` that the test supplies, not by the activity's own content, so a launch from it is a separate path worth one call. I expect `modes[0]` and 5 again, since that screen is freshly composed and nobody has touched it. The composition still lives in a view of the same activity, so the intent should be recorded by the same shadow. The checks on the greeting texts follow as before.

I considered a parameterized runner for the modes and roughness values. It would relaunch the activity for every combination and need a different runner from the Robolectric one the class already uses, and the layout and navigation tests have no use for parameters. A full cross product also brings little, because the mode and the roughness are independent controls. One combined case plus a sweep over each control, with the other left at its start value, covers the plausible faults.

What the tests should pin down, then, is that the intent always names `CameraActivity`, carries the text of the selected label, and carries the roughness the label shows, for the untouched screen, for every mode, for both slider ends and after navigation. No production behaviour needs to change for this. The comment at the top describes a single launch test and a navigation test that only navigates, so its wording has to change with them.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's Compose screens under Robolectric, through a compose rule that launches the
- * activity. The first test drives the start screen's mode choice, slider and Run camera button,
- * then reads the intent the shadow activity recorded to check which activity starts and with which
- * extras. The other tests replace the activity's content with their own layouts through show: one
- * measures TitleLayout in both layout directions, and the other navigates between the two screens
- * next to the greeting preview.
+ * activity. The firstScreen tests drive the start screen's mode choice, slider and Run camera
+ * button, then read the intent the shadow activity recorded to check which activity starts and with
+ * which extras: for the untouched screen, for every mode and for both ends of the slider. The other
+ * tests replace the activity's content with their own layouts through show: one measures
+ * TitleLayout in both layout directions, and the other navigates from the second screen to the
+ * first, next to the greeting preview, and runs the camera from there.
  */
 package galvatix.tansug.mosaiccamera
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
@@ -54,33 +56,76 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun firstScreenStartsCameraWithChosenModeAndRoughness() {
-        // The mode labels come from resources, so the test follows their text; the first label
-        // starts out selected.
-        val modes = listOf(R.string.desc_first, R.string.desc_second, R.string.desc_third, R.string.desc_fourth)
+    /**
+     * The mode labels come from resources, so the tests follow their text. They are read lazily
+     * because the activity is not running yet when the test object is built.
+     */
+    private val modes by lazy {
+        listOf(R.string.desc_first, R.string.desc_second, R.string.desc_third, R.string.desc_fourth)
             .map { rule.activity.getString(it) }
+    }
+
+    /** The slider is found as the node offering SetProgress. */
+    private fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Moves the slider and checks its label; 12 shows as 12.0 because the value is a float. */
+    private fun setRoughness(value: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        rule.onNodeWithText("Roughness of mosaic: $value").assertIsDisplayed()
+    }
+
+    private fun assertOnlySelected(mode: String) {
+        rule.onNodeWithText(mode).assertIsSelected()
+        (modes - mode).forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Clicks Run camera and checks the intent that the shadow recorded for the click.
+     * nextStartedActivity removes the intent it returns, so each call needs a launch of its own.
+     */
+    private fun runCameraAndExpect(mode: String, roughness: Float) {
+        rule.onNodeWithText("Run camera").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, started.component?.className)
+        // The mode extra carries the chosen label's text, not its position.
+        assertEquals(mode, started.getStringExtra(Constants.EXTRA_NAME_MODE))
+        // The slider never yields NaN, so a missing extra cannot pass for a roughness.
+        assertEquals(roughness, started.getFloatExtra(Constants.EXTRA_NAME_ROUGHNESS, Float.NaN))
+    }
+
+    @Test fun firstScreenStartsCameraWithItsInitialChoices() {
         rule.onNodeWithText("Mosaic Camera").assertIsDisplayed()
         rule.onNodeWithText("Kind of mosaic").assertIsDisplayed()
         modes.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        rule.onNodeWithText(modes[0]).assertIsSelected()
+        assertOnlySelected(modes[0])
         rule.onNodeWithText("Roughness of mosaic: 5.0").assertIsDisplayed()
+        // Nothing was touched, so the extras must match what the screen shows at the start.
+        runCameraAndExpect(modes[0], 5f)
+    }
 
-        rule.onNodeWithText(modes[2]).performClick().assertIsSelected()
-        rule.onNodeWithText(modes[0]).assertIsNotSelected()
-        // The slider is found as the node offering SetProgress; setting 12 shows as 12.0 because
-        // the value is a float.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-        rule.onNodeWithText("Roughness of mosaic: 12.0").assertIsDisplayed()
-        rule.onNodeWithText("Run camera").performClick()
+    @Test fun firstScreenStartsCameraWithChosenModeAndRoughness() {
+        rule.onNodeWithText(modes[2]).performClick()
+        assertOnlySelected(modes[2])
+        setRoughness(12f)
+        runCameraAndExpect(modes[2], 12f)
+    }
 
-        // nextStartedActivity returns the intent that the shadow recorded for the Run camera
-        // click.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, started.component?.className)
-        // The mode extra carries the chosen label's text, not its position.
-        assertEquals(modes[2], started.getStringExtra(Constants.EXTRA_NAME_MODE))
-        assertEquals(12f, started.getFloatExtra(Constants.EXTRA_NAME_ROUGHNESS, 0f))
+    @Test fun firstScreenStartsCameraWithEveryMode() {
+        // Goes backwards, so that the initially selected mode is chosen after another one.
+        modes.reversed().forEach {
+            rule.onNodeWithText(it).performClick()
+            assertOnlySelected(it)
+            runCameraAndExpect(it, 5f)
+        }
+    }
+
+    @Test fun firstScreenStartsCameraWithRoughnessFromEitherSliderEnd() {
+        // The slider reports its own range, so the test follows the limits the screen sets.
+        val range = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+        listOf(range.endInclusive, range.start).forEach {
+            setRoughness(it)
+            runCameraAndExpect(modes[0], it)
+        }
     }
 
     /**
@@ -117,7 +162,7 @@
             Column {
                 val navController = rememberNavController()
                 // Starts on the second screen, so the click below must navigate to the first
-                // screen, where Run camera shows.
+                // screen, where Run camera shows and starts the camera.
                 NavHost(navController = navController, startDestination = "Second Screen") {
                     composable("First Screen") { FirstScreen(navController) }
                     composable("Second Screen") { SecondScreen(navController) }
@@ -127,6 +172,8 @@
         }
         rule.onNodeWithText("This is Second Screen").performClick()
         rule.onNodeWithText("Run camera").assertIsDisplayed()
+        // The screen is freshly composed here, so it launches with its initial choices.
+        runCameraAndExpect(modes[0], 5f)
         // Only assertExists is used: these texts must be in the tree, not necessarily on screen.
         listOf("Hello Android!", "Compose", "終了").forEach { rule.onNodeWithText(it).assertExists() }
     }
